Downloads started through getDownLoadApk cannot be stopped. cancelCall only sees the shared client, so when the user leaves an update screen, or a newer package for the same type is requested, the old transfer keeps running. Two downloads of the same type then write into the same file, report to the same listener and toggle the same downloading flag, so whichever finishes first clears the flag while the other is still writing. Callers need a way to stop a download by its type code. A new download of a type should replace the earlier one. A stopped or failed download should never leave a half-written file under the final name.

Today getDownLoadApk builds a throwaway OkHttpClient for every download and enqueues a call that nothing keeps a reference to. The only cancellation entry point, cancelCall, walks the dispatcher of the shared okHttpClient, and its own comment says downloads are not reached. Callers such as IndexActivity start downloads with a type code (a category like "CA"), and that code is the only identity a download has. So the natural key for stopping a download is the type, not a request tag.

The flag handling shows why this matters beyond convenience. onResponse calls setDownloadingFlag(type, true) as soon as a response arrives, and the finally block calls setDownloadingFlag(type, false) unconditionally. With two overlapping downloads of type "CA", say both for .../pkg/app.apk, both open new File(path, "app.apk") with a truncating FileOutputStream and interleave writes. The first to finish sets waterIsDownloading to false and calls downloadApkSuc while the second is still writing the same bytes. The listener can then act on a file that is still being rewritten. Even with a single download, the final file is truncated at the start of the transfer. Any earlier copy under that name is gone until the new one completes, or is wiped by the IOException path.

I want one registry of in-flight download calls, keyed by type, guarded by a single lock. Only the call registered for a type may change that type's flag or report to its listener. I use a plain HashMap synchronized on itself rather than a concurrent map, because type may be null. setDownloadingFlag already accepts null and ignores it, and a HashMap takes a null key. That way null-typed downloads are still tracked and cancellable, and I avoid inventing a sentinel key. All flag writes for downloads then happen under that lock. This matters because a check followed by a separate flag write could interleave with a cancel and leave the flag stuck at true.

Ownership rests on three small operations. Registering happens just before enqueue: the new call is put under its type, and any previous call for that type is cancelled with its flag cleared. Marking happens at the top of onResponse: the flag goes to true only if the call is still the registered one. Otherwise the response is closed and the callback returns. Releasing happens wherever a download ends: the entry is removed and the flag cleared, but only if the call is still registered. Releasing returns whether that was the case, and that answer decides whether the listener hears anything. The Call passed to the callback is the same object that newCall returned, so an identity comparison against the registry is exact.

Replacement rather than refusal is the policy for a second download of the same type. The caller asking now has the newer URL or md5. Ignoring that request would silently drop it, and the listener would never learn why. Cancelling the earlier call and clearing the flag at that moment also covers a subtle case. If the new download then fails in onFailure before any response arrives, the flag must not stay true from the superseded one. Since cancellation and replacement both happen under the lock, the earlier call's later marking attempt finds it is no longer registered and does nothing.

A cancelled call still runs its callbacks. OkHttp delivers onFailure for a call cancelled before its response, and an IOException from the body read for one cancelled mid-stream. Neither should be reported as a failure, tracked as an API error, or trigger the existing recovery that deletes the whole WEEX_FILE_PATH. Wiping the directory because the user backed out, or because a newer download took over, would throw away unrelated files. In onFailure, releasing returning false is the signal to stay quiet. In the catch block I check call.isCanceled() instead. A download can be released by its own success path and then fail on the rename, and that is a real error that must keep the existing wipe-and-report behaviour. Every cancellation path removes the call from the registry before cancelling it, so "cancelled" implies "not current". The check therefore cannot swallow an error of the download that still owns the type.

To keep half-written files away from the final name, the body now goes to a part file created with File.createTempFile in the same directory. Its prefix is the apk name plus ".download.", which keeps the prefix above the three-character minimum even for a one-letter name. It gets a unique name, so an old and a new download of the same URL never share a file. When the loop ends, the stream is closed before anything else. Then the call is released, and only if that succeeds does the part file replace the final file. The old file is deleted first, and a failed rename is turned into an IOException so it flows into the existing error handling. downloadApkSuc still receives apkName, the bare file name, so the caller finds the same file where it always did. The flag is still cleared before the success callback, because releasing clears it.

The finally block now releases instead of clearing the flag unconditionally. That is a no-op after success, after a reported non-2xx failure, or for a cancelled call, so it can no longer clobber a newer download's flag. It also deletes any part file that never got renamed. I put that deletion before the stream closes, so it still happens if closing throws. Deleting an open file is fine on Android's filesystem. After a successful rename the part file no longer exists, and after the directory wipe it is already gone, so the deletion is harmless in those cases.

The unsuccessful-status branch gets the same treatment. If the call is no longer registered by the time a non-2xx response is examined, it returns without tracking or reporting. Otherwise it releases and reports exactly as before. No file is opened on that path, so no part file exists there.

The public entry point takes a type code. It removes the registered call under the lock, clears the flag there, and cancels the call outside the lock, since cancel can take time to close sockets. For an unknown type it does nothing. I do not fold downloads into cancelCall. Download calls carry no tag, and cancelCall's matching rule is the request tag, so mixing the two would change what an existing tag cancels.

One limit remains. The progress listener inside ProgressResponseBody has no reference to the call, so between a cancel and the read actually failing, a final showDownLoadProgress may still arrive. It happens at most once per buffered chunk. What is guaranteed is that no failure or success report follows a cancellation, and I describe the new method that way rather than promising total silence.

For tests I would pin down several things, with a mock server and a fake DownLoadInterface. Starting "CA" twice yields exactly one downloadApkSuc, for the second URL, with no downLoadFail. waterIsDownloading ends false, and no *.part file remains in the directory. Cancelling "CA" mid-body leaves no app.apk and no part file, keeps unrelated files in WEEX_FILE_PATH, and produces no callbacks. A 404 still reports downLoadFail with the response message. A completed download replaces an existing app.apk rather than failing.

@@ -84,6 +84,12 @@
      */
     public String appVersionName = "";
     public String androidId = "";
+    /**
+     * Download calls still in flight, keyed by type code (null allowed). Only the call registered
+     * for a type may change that type's downloading flag or report to its listener; all access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, Call> downloadCalls = new HashMap<>();
 
     /**
      * Private, so the only way to get an instance is getOkHttpClientUtils; constructing one builds
@@ -642,8 +648,12 @@
 
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // On a transport failure, the request and exception are tracked and logged, and
-                // the message is forwarded to the listener.
+                // A download that was cancelled or replaced by a newer one of the same type ends
+                // silently. Otherwise the request and exception are tracked and logged, and the
+                // message is forwarded to the listener.
+                if (!releaseDownload(type, call)) {
+                    return;
+                }
                 UjingLogUtils.getInstance().trackApiError(call.request(), e);
                 LogUtils.getInstance().e(TAG, "getDownLoadApk failed: " + e.getMessage());
                 if (downLoadInterface != null) {
@@ -654,20 +664,31 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
-                // Marks this type as downloading. The finally block clears the flag on every exit
-                // path, including the early return for an unsuccessful status.
-                setDownloadingFlag(type, true);
+                // Marks this type as downloading, unless the call has already been cancelled or
+                // replaced, in which case the response is dropped. The finally block releases the
+                // call on every exit path, which clears the flag only while this call owns it.
+                if (!markDownloading(type, call)) {
+                    response.close();
+                    return;
+                }
                 InputStream is = null;
                 // Reads in 128-byte chunks and reports progress after each write.
                 byte[] buf = new byte[128];
                 int len;
                 FileOutputStream fos = null;
+                // Bytes go to a uniquely named part file first, so a cancelled or failed download
+                // never leaves a half-written file under the final name.
+                File tempFile = null;
                 try {
                     // The target directory path comes from FileTools before the status is checked.
                     String path = FileTools.getInstance().isExistDir_html(NetworkUtils.getInstance().WEEX_FILE_PATH);
                     // For a status outside 200–299, the body is passed to error tracking and the
-                    // failure is reported. No file is opened.
+                    // failure is reported, unless the call was cancelled meanwhile. No file is
+                    // opened.
                     if (!response.isSuccessful()) {
+                        if (!releaseDownload(type, call)) {
+                            return;
+                        }
                         UjingLogUtils.getInstance().trackApiError(call.request(), response.body());
                         LogUtils.getInstance().e(TAG, "getDownLoadApk failed: " + response.message());
                         if (downLoadInterface != null) {
@@ -682,7 +703,8 @@
                     // gives app.apk.
                     String apkName = url.split("/")[url.split("/").length - 1];
                     File file = new File(path, apkName);
-                    fos = new FileOutputStream(file);
+                    tempFile = File.createTempFile(apkName + ".download.", ".part", new File(path));
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         current += len;
@@ -694,16 +716,32 @@
                             downLoadInterface.showDownLoadProgress(isApk, progress + 50, type);
                         }
                     }
-                    // Clears the downloading flag before the success callback, so the listener
-                    // sees the finished state. The callback receives the file name, not the full
-                    // path.
+                    // The part file is closed before it takes the final name. Releasing the call
+                    // clears the downloading flag before the success callback, so the listener sees
+                    // the finished state; a call cancelled after its last byte keeps nothing and
+                    // reports nothing. The callback receives the file name, not the full path.
+                    fos.close();
+                    fos = null;
+                    if (!releaseDownload(type, call)) {
+                        return;
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+                    }
                     if (downLoadInterface != null) {
-                        setDownloadingFlag(type, false);
                         downLoadInterface.downloadApkSuc(url, isApk, apkName, md5, type, isInstall, isApkPatch);
                     }
                 } catch (IOException e) {
-                    // On a read or write error, the whole WEEX_FILE_PATH is removed, first as a
-                    // file and then as a directory, and both results are tracked.
+                    // A cancelled call fails its read on purpose; it only loses its part file,
+                    // which the finally block deletes. On a real read or write error, the whole
+                    // WEEX_FILE_PATH is removed, first as a file and then as a directory, and both
+                    // results are tracked.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     String path = NetworkUtils.getInstance().WEEX_FILE_PATH;
                     boolean filePathDelete = FileTools.getInstance().deleteFile(path);
                     boolean isDelete = FileTools.getInstance().deleteDirectory(path);
@@ -719,8 +757,13 @@
                     }
                 } finally {
                     // Runs after success, after a failed status and after an IOException alike.
-                    // The file stream is flushed and closed before the network stream.
-                    setDownloadingFlag(type, false);
+                    // Releasing is a no-op when an earlier step already released the call or it was
+                    // cancelled. A part file that never got the final name is deleted, then the
+                    // file stream is flushed and closed before the network stream.
+                    releaseDownload(type, call);
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     try {
                         if (fos != null) {
                             fos.flush();
@@ -739,9 +782,22 @@
                 }
             }
         };
+        // Registers the call under its type before it starts, cancelling any earlier download of
+        // the same type so that two downloads never race on one type's flag and listener.
         // enqueue returns at once and the download runs on OkHttp's dispatcher threads; the
         // initial 0 progress is reported from the calling thread.
-        client.newCall(request).enqueue(callback);
+        Call downloadCall = client.newCall(request);
+        Call previous;
+        synchronized (downloadCalls) {
+            previous = downloadCalls.put(type, downloadCall);
+            if (previous != null) {
+                setDownloadingFlag(type, false);
+            }
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        downloadCall.enqueue(callback);
         if (downLoadInterface != null) {
             downLoadInterface.showDownLoadProgress(isApk, 0, type);
         }
@@ -779,6 +835,55 @@
     }
 
     /**
+     * 取消对应类型的下载
+     * Stops the download registered for the type code, if any. Its partial file is deleted, its
+     * downloading flag is cleared at once and its listener gets no failure or success report.
+     *
+     * @param type 下载类型
+     */
+    public void cancelDownload(String type) {
+        Call call;
+        synchronized (downloadCalls) {
+            call = downloadCalls.remove(type);
+            if (call != null) {
+                setDownloadingFlag(type, false);
+            }
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Sets the type's downloading flag if the call is still the one registered for that type;
+     * returns false for a cancelled or replaced call.
+     */
+    private boolean markDownloading(String type, Call call) {
+        synchronized (downloadCalls) {
+            if (downloadCalls.get(type) != call) {
+                return false;
+            }
+            setDownloadingFlag(type, true);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the call and clears the type's downloading flag if the call is still the one
+     * registered; returns false when it was already released, cancelled or replaced.
+     */
+    private boolean releaseDownload(String type, Call call) {
+        synchronized (downloadCalls) {
+            if (downloadCalls.get(type) != call) {
+                return false;
+            }
+            downloadCalls.remove(type);
+            setDownloadingFlag(type, false);
+            return true;
+        }
+    }
+
+    /**
      * 取消对应tag的okhttp请求
      *
      * @param tag 取消tag的okhttp请求
